Titles and texts that start with "html$" are shown as HTML, but struck-through text only works on newer Android. On systems before Android 7.0 the content of the del, s and strike tags is drawn like ordinary text. An old price next to a new one then reads as two valid prices, which is misleading on a sale page. Struck text in "html$" content should look struck on every Android version the app runs on. Plain text, other markup, the reported result and the look on newer systems should stay as they are.

setHtmlText recognises the "html$" prefix, cuts it off with substring(5) and passes the rest to the one-argument Html.fromHtml. That form uses no image getter and no tag handler, so what gets styled is exactly what the platform parser knows by itself. Any tag it does not know is dropped without a word, while the characters inside the tag are kept.

The del, s and strike tags fall into that gap. The platform parser handles them only from Android 7.0 on. Before that they count as unknown tags, and with no handler present nobody applies a style. Whether this matters depends on the lowest Android version the app supports, which still has to be checked in the build settings. Nothing fails visibly in the meantime: the method still returns true and the view still gets its text, only the line through the old price is missing.

Take "html$<strike>$20</strike> $15" on Android 6. Under the present lines the parser receives "<strike>$20</strike> $15" and yields the characters "$20 $15" with no span at all, so the shopper sees two equal prices. With the handler, the opening tag is met at length 0 and the closing tag at length 3, so a StrikethroughSpan covers positions 0 to 3. The characters are still "$20 $15", but "$20" is now struck. For "html$Was <s>$20</s>" the span runs from 4 to 7 and "Was " stays clean.

The platform already has a hook for this: the three-argument Html.fromHtml accepts an Html.TagHandler and calls it for each tag the parser does not handle itself. I prefer it to searching the string for tags. A search would have to cope with nesting, letter case and attributes, and it would have to map positions in the markup to positions in the rendered text. The handler is given the output built so far, so output.length() is already the right position. Null for the image getter is what the short form uses as well, so img tags behave as before.

The hook also settles the question of newer systems without a version check. From Android 7.0 the parser deals with the three tags itself and does not pass them on, so the handler stays idle and no text receives a second span. A branch on the SDK level would only repeat what the parser already decides, and it would leave two paths to keep in step.

The handler needs to remember where each open tag began. I could put marker spans into the output and look up the latest one on closing, but that relies on the order in which getSpans returns its results. A small stack of start positions is easier to follow. The parser only appends while it runs, so a stored position stays valid until its tag closes. Pushing on open and popping on close also handles nesting: with "<del>a <s>b</s></del>" the inner tag gets its own span first, then the outer one covers everything. The overlap does no harm to the look.

Because of that stack a handler carries state, so it must not be shared between texts. setHtmlText creates a new StrikeTagHandler for each HTML text, and nothing is left over if parsing ends oddly. The cost is one small object and its deque per HTML title, which is little next to parsing the markup. Plain titles never get there, since the handler is made only inside the "html$" branch.

Some edges deserve care. An empty pair such as "<del></del>" gives the same start and end, and I skip the span there, because an exclusive span of zero length has no use. A closing tag without an opening one finds the stack empty and is ignored instead of throwing. The parser also reports other unknown tags to the handler, so the tag name is checked first and anything except the three is left alone. The comparison ignores case.

Callers have nothing to adapt. The signature is the same, and HTML text still returns true, which matters because TextEdtionHolder branches on that result. The holders that put titles and image texts on the page go through the same method, so they gain the struck style with no work of their own. The comment above the method should say which tags work on all versions, since whoever prepares such texts will want to know.

A test should run on a system below Android 7.0, or with an emulated one, and check that "html$<strike>$20</strike> $15" produces the text "$20 $15" with one StrikethroughSpan from 0 to 3 and a true result. The same input on a newer system should also carry exactly one such span, which guards the claim that the handler stays idle there. Further cases are the del and s tags, a nested pair, an empty pair that yields no span, and a bold title that keeps its bold style and gains nothing else.

@@ -9,8 +9,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +42,16 @@
 import com.selritix.jollychic.ui.sale.tetris.model.operation.PageTabOperationModel;
 import com.selritix.jollychic.ui.sale.tetris.model.operation.TopImageOperationModel;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TetrisViewHelper {
 
-    // Text prefixed with "html$" is rendered as HTML; returns true when empty or HTML
+    // Text prefixed with "html$" is rendered as HTML; returns true when empty or HTML.
+    // The del, s and strike tags are struck through on every Android version.
     public boolean setHtmlText(TextView textView, String title) {
         // Empty or null text clears the view and counts as true.
         if (TextUtils.isEmpty(title)) {
@@ -54,7 +62,8 @@
         if (title.startsWith("html$")) {
             // substring(5) drops the five-character "html$" prefix, so "html$<b>Hi</b>" shows a
             // bold "Hi".
-            CharSequence sequenceTitle = Html.fromHtml(title.substring(5));
+            // The handler keeps state while parsing, so each text gets its own.
+            CharSequence sequenceTitle = Html.fromHtml(title.substring(5), null, new StrikeTagHandler());
             textView.setText(sequenceTitle);
             return true;
         } else {
@@ -247,4 +256,42 @@
         }
         return false;
     }
+
+    /**
+     * Strikes through the text inside del, s and strike tags. Html passes on only the tags it does
+     * not handle itself, which includes these three before Android 7.0, so newer systems do not get
+     * a second span. An instance tracks open tags and serves a single Html.fromHtml call.
+     */
+    private static class StrikeTagHandler implements Html.TagHandler {
+
+        // Output positions where the still open strike tags began, innermost first.
+        private final Deque<Integer> openPositions = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!isStrikeTag(tag)) {
+                return;
+            }
+
+            if (opening) {
+                openPositions.push(output.length());
+            } else if (!openPositions.isEmpty()) {
+                strikeFrom(openPositions.pop(), output);
+            }
+        }
+
+        private static boolean isStrikeTag(String tag) {
+            return "del".equalsIgnoreCase(tag)
+                    || "s".equalsIgnoreCase(tag)
+                    || "strike".equalsIgnoreCase(tag);
+        }
+
+        private static void strikeFrom(int start, Editable output) {
+            int end = output.length();
+            // An empty tag pair leaves nothing to strike.
+            if (start < end) {
+                output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
